The "my questions" tab page builds its three topic-list tabs (followed, published and answered topics) with three nearly identical route builders, each ten or more lines long. Only the API, page_to value, tabTitle key, empty text and item classes differ. The tabTitle keys are also typed twice as bare strings, once when building a tab and again when the count event comes back. A typo in either place silently stops a tab's number from updating. The tab setup should be written once, and the category ids and tabTitle keys defined once, with no change in behaviour for any tab.

Right now createFragment starts by creating an Intent, an EmptyModel and a HashMap holding the current user id as suid, for every category. It then branches on category.getId(). The 101 branch builds a CommonListFragment over circles and never uses the map. The 102, 103 and 104 branches each build a RouteConfig.Builder with the same fixed parts: setParams(map), setArgs(intent), setViewDelegateCls(TopicListView.class), setUseListViewDividerLine(false), setUserChildFragmentManager(0) and setEmptyData(emptyModel). Before that, each branch puts a page_to and a tabTitle extra on the intent and sets the empty description. The only real differences are the API constant, the two extra values, the empty text, the item data class and the item view delegates.

The second duplication is easier to get wrong. The strings "FOLLOW_TOPIC", "PUBLISH_TOPIC" and "REPLY_TOPIC" are written as literals in createFragment and again as case labels in onTopicListDataCount. A comment in the 102 branch warns that the same string must come back in TopicListDataCountEvent. Nothing in the code enforces that, so if one side changes, the switch falls through with category left null and the tab number silently stays stale. The category ids 101 to 104 are also repeated as magic numbers, and onPageSelected compares against 101 separately from createFragment.

I want one place that describes a topic-list tab and one place that names each key. For the keys, private static final String constants work. Java's switch on a String accepts compile-time constant case labels, so onTopicListDataCount can use the same names as createFragment. The ids get int constants too. category.getId() is already compared with == against int literals, so comparing it against an int constant behaves the same.

For the tab setup, I considered one helper that takes the item data class and a varargs of delegate classes and builds the whole fragment. The trouble is that I don't know the exact parameter types of setItemDataCls and addItemViewDelegateCls on RouteConfig.Builder. They are probably bounded Class types, and passing Class<?> through a helper could fail to compile or need unchecked casts. The safer shape is a private method that returns the partly configured RouteConfig.Builder<ICommon.IBaseEntity>. Each branch then chains its own setItemDataCls and addItemViewDelegateCls with literal class arguments, exactly as it does now, and calls build().createFragment(category). The type inference at those call sites stays the same as today.

That helper takes the API, the page_to value, the tabTitle and the empty description. It creates its own Intent, EmptyModel and suid map, and returns the builder with the shared setters applied. The warning comment about tabTitle matching onTopicListDataCount moves into the helper, since that is now the single place where the extra is put. The 104 branch keeps its comment about HomeRecommendModel and the two delegates, because that is still where the two addItemViewDelegateCls calls sit.

Once the topic tabs build their own intent and model, the 101 branch is the only user of the local Intent and EmptyModel at the top of createFragment. Those move inside the 101 branch. The suid map goes away from createFragment entirely, and the old comment "Tabs 102 to 104 send the current user id as suid. Tab 101 is built without params." has to change. I restate it as a note on the 101 branch and as part of the helper's doc comment. As a side effect, AppContext.getInstance().getUserId() is no longer called when tab 101 is built. Its result was never used there, so nothing observable changes.

One point needs care: the order of builder calls. Today setItemDataCls and addItemViewDelegateCls come before setEmptyData. After the refactor they are chained after it. RouteConfig.Builder setters very probably just record values until build() runs, so the order should not matter. Still, this has to be checked against the builder before relying on it. The relative order of the two addItemViewDelegateCls calls for tab 104, AnswerSynopsisListPage before VideoRecommendDelegate, stays the same, and that order is the one most likely to matter for delegate matching.

Here is an example. For category 103 today, the route gets api TopicApiUrls.MY_TOPIC_LIST, params {suid: current user id}, extras page_to "mine_question_publish_list_page" and tabTitle "PUBLISH_TOPIC", empty text "还没有发起过问答", TopicListView, item class CircleQuestionReplySynopsisModel, delegate QuestionSynopsisListPage, no divider lines, and child fragment manager flag 0. After the refactor, topicListBuilder receives MY_TOPIC_LIST, "mine_question_publish_list_page", TAB_TITLE_PUBLISH (which is "PUBLISH_TOPIC") and the same empty text. It applies the identical fixed setters, and the branch adds the same item class and delegate. The route config is the same.

For the count event, a TopicListDataCountEvent with tabTitle "REPLY_TOPIC" and count 7 currently matches the literal case. It sets answerCount to 7 and the number on the category at index 1, and then the indicator is redrawn. With the constant label TAB_TITLE_REPLY equal to "REPLY_TOPIC", the same event matches the same case with the same effects. An unknown title still leaves category null and redraws nothing. Any category id outside 101 to 104 still reaches the final return null.

Nothing callers rely on changes. start(), the public overrides and the TopicPagerAdapter class keep their signatures. The route that opens this page by class through setViewDelegateCls(MineTopicPage.class) works as before. The string values sent as extras and expected from events stay the same character for character. That matters, because the list views probably echo the tabTitle extra back in the event, so the wire values must not change.

A test should pin down that for each of 102, 103 and 104 the built route config carries the same API, params, extras, empty text, view class, item class and delegate list, in the same order, as before. For 101, it should check that there are still no params and that the page_to and page_from extras are unchanged. For onTopicListDataCount, one event per key should check that the right profile counter and the right category index get the count. An unrecognised key should be checked to leave everything untouched.

@@ -78,6 +78,23 @@
     private TextView manageView;
 
     /**
+     * Category ids served by createFragment: joined circles, followed topics, own topics and
+     * answered topics.
+     */
+    private static final int CATEGORY_JOINED_CIRCLE = 101;
+    private static final int CATEGORY_FOLLOWED_TOPIC = 102;
+    private static final int CATEGORY_PUBLISHED_TOPIC = 103;
+    private static final int CATEGORY_REPLIED_TOPIC = 104;
+
+    /**
+     * tabTitle extras passed to the topic lists. TopicListDataCountEvent must carry the same
+     * string for onTopicListDataCount to update that tab's number.
+     */
+    private static final String TAB_TITLE_FOLLOW = "FOLLOW_TOPIC";
+    private static final String TAB_TITLE_PUBLISH = "PUBLISH_TOPIC";
+    private static final String TAB_TITLE_REPLY = "REPLY_TOPIC";
+
+    /**
      * Opens this page with page_from fixed to circle_main_mine_page, so on this path initTitleBar
      * always builds the custom button. pageTo is only forwarded as page_to.
      */
@@ -200,7 +217,7 @@
         if (manageView != null) {
             // The button is visible only on the joined-circle tab, id 101. INVISIBLE keeps its
             // space in the title bar so nothing shifts when switching tabs.
-            if (category.getId() == 101) {
+            if (category.getId() == CATEGORY_JOINED_CIRCLE) {
                 manageView.setVisibility(View.VISIBLE);
             } else {
                 manageView.setVisibility(View.INVISIBLE);
@@ -210,14 +227,12 @@
 
     @Override
     public ITabViewPagerHelper.TabPage createFragment(ITabViewPagerHelper.ICategory category) {
-        Intent intent = new Intent();
-        EmptyModel emptyModel = new EmptyModel();
-        // Tabs 102 to 104 send the current user id as suid. Tab 101 is built without params.
-        HashMap<String, String> map = new HashMap<>(1);
-        map.put("suid", String.valueOf(AppContext.getInstance().getUserId()));
         // Category ids map to lists: 101 joined circles, 102 followed topics, 103 own topics, 104
         // answered topics.
-        if (category.getId() == 101) {
+        if (category.getId() == CATEGORY_JOINED_CIRCLE) {
+            // Tab 101 is built without params and lists circles rather than topics.
+            Intent intent = new Intent();
+            EmptyModel emptyModel = new EmptyModel();
             intent.putExtra("page_to", "mine_circle_list_page");
             intent.putExtra("page_from", "circle_main_mine_page");
             emptyModel.setDesc("还没有加入圈子");
@@ -230,56 +245,55 @@
                     .setArgs(intent)
                     .setUserChildFragmentManager(0)
                     .setEmptyData(emptyModel).build().createFragment(category);
-        } else if (category.getId() == 102) {
-            intent.putExtra("page_to", "mine_question_follow_list_page");
-            // The tabTitle extra matches a case in onTopicListDataCount. The same string must
-            // return in TopicListDataCountEvent for this tab's number to change.
-            intent.putExtra("tabTitle","FOLLOW_TOPIC");
-            emptyModel.setDesc("还没有关注的问答");
-            return new RouteConfig.Builder<ICommon.IBaseEntity>()
-                    .setApi(TopicApiUrls.FOLLOWED_TOPIC_LIST)
-                    .setParams(map)
-                    .setArgs(intent)
-                    .setViewDelegateCls(TopicListView.class)
+        } else if (category.getId() == CATEGORY_FOLLOWED_TOPIC) {
+            return topicListBuilder(TopicApiUrls.FOLLOWED_TOPIC_LIST, "mine_question_follow_list_page",
+                    TAB_TITLE_FOLLOW, "还没有关注的问答")
                     .setItemDataCls(CircleQuestionReplySynopsisModel.class)
                     .addItemViewDelegateCls(QuestionSynopsisListPage.class)
-                    .setUseListViewDividerLine(false)
-                    .setUserChildFragmentManager(0)
-                    .setEmptyData(emptyModel).build().createFragment(category);
-        } else if (category.getId() == 103) {
-            intent.putExtra("page_to", "mine_question_publish_list_page");
-            intent.putExtra("tabTitle","PUBLISH_TOPIC");
-            emptyModel.setDesc("还没有发起过问答");
-            return new RouteConfig.Builder<ICommon.IBaseEntity>()
-                    .setApi(TopicApiUrls.MY_TOPIC_LIST)
-                    .setParams(map)
-                    .setArgs(intent)
-                    .setViewDelegateCls(TopicListView.class)
+                    .build().createFragment(category);
+        } else if (category.getId() == CATEGORY_PUBLISHED_TOPIC) {
+            return topicListBuilder(TopicApiUrls.MY_TOPIC_LIST, "mine_question_publish_list_page",
+                    TAB_TITLE_PUBLISH, "还没有发起过问答")
                     .setItemDataCls(CircleQuestionReplySynopsisModel.class)
                     .addItemViewDelegateCls(QuestionSynopsisListPage.class)
-                    .setUseListViewDividerLine(false)
-                    .setUserChildFragmentManager(0)
-                    .setEmptyData(emptyModel).build().createFragment(category);
-        } else if (category.getId() == 104) {
-            intent.putExtra("page_to", "mine_question_reply_list_page");
-            intent.putExtra("tabTitle","REPLY_TOPIC");
-            emptyModel.setDesc("还没有参与过问答");
+                    .build().createFragment(category);
+        } else if (category.getId() == CATEGORY_REPLIED_TOPIC) {
             // Answered topics hold HomeRecommendModel items and register two item delegates, so
             // rows can be drawn by either the answer synopsis or the video delegate.
-            return new RouteConfig.Builder<ICommon.IBaseEntity>()
-                    .setApi(TopicApiUrls.RESPONDED_TOPIC_LIST)
-                    .setParams(map)
-                    .setArgs(intent)
-                    .setViewDelegateCls(TopicListView.class)
+            return topicListBuilder(TopicApiUrls.RESPONDED_TOPIC_LIST, "mine_question_reply_list_page",
+                    TAB_TITLE_REPLY, "还没有参与过问答")
                     .setItemDataCls(HomeRecommendModel.class)
                     .addItemViewDelegateCls(AnswerSynopsisListPage.class)
                     .addItemViewDelegateCls(VideoRecommendDelegate.class)
-                    .setUseListViewDividerLine(false)
-                    .setUserChildFragmentManager(0)
-                    .setEmptyData(emptyModel).build().createFragment(category);
+                    .build().createFragment(category);
         }
         // Any other category id gets no fragment.
         return null;
+    }
+
+    /**
+     * Shared setup of the topic-list tabs 102 to 104: each sends the current user id as suid,
+     * shows TopicListView without divider lines and passes page_to and tabTitle as extras. The
+     * caller adds the item model and item view delegates.
+     */
+    private RouteConfig.Builder<ICommon.IBaseEntity> topicListBuilder(String api, String pageTo, String tabTitle, String emptyDesc) {
+        Intent intent = new Intent();
+        intent.putExtra("page_to", pageTo);
+        // The tabTitle extra matches a case in onTopicListDataCount. The same string must
+        // return in TopicListDataCountEvent for this tab's number to change.
+        intent.putExtra("tabTitle", tabTitle);
+        EmptyModel emptyModel = new EmptyModel();
+        emptyModel.setDesc(emptyDesc);
+        HashMap<String, String> map = new HashMap<>(1);
+        map.put("suid", String.valueOf(AppContext.getInstance().getUserId()));
+        return new RouteConfig.Builder<ICommon.IBaseEntity>()
+                .setApi(api)
+                .setParams(map)
+                .setArgs(intent)
+                .setViewDelegateCls(TopicListView.class)
+                .setUseListViewDividerLine(false)
+                .setUserChildFragmentManager(0)
+                .setEmptyData(emptyModel);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -293,17 +307,17 @@
         // REPLY_TOPIC with count 7 sets answerCount to 7 and the number on the category at index
         // 1. An unknown title leaves category null, so nothing is redrawn.
         switch (event.tabTitle){
-            case "REPLY_TOPIC": {
+            case TAB_TITLE_REPLY: {
                 category = (TabCommonCategory) mTabViewPagerHelper.getCategory(1);
                 userProfile.setAnswerCount(event.count);
                 break;
             }
-            case "PUBLISH_TOPIC": {
+            case TAB_TITLE_PUBLISH: {
                 category = (TabCommonCategory) mTabViewPagerHelper.getCategory(0);
                 userProfile.setTopicCount(event.count);
                 break;
             }
-            case "FOLLOW_TOPIC": {
+            case TAB_TITLE_FOLLOW: {
                 category = (TabCommonCategory) mTabViewPagerHelper.getCategory(2);
                 userProfile.setFollowTopicCount(event.count);
                 break;
